The handling of the 外出 versus 外埠（区县） switch is copied into three handlers. doSave, initialRequest and doCancel each read the WCJYHDANDNSRJYHD_ISWCJYHD session flag by its literal key and repeat the same null-and-equals test. removeSession spells the key out a fourth time. If the key or the test ever changes, every copy has to be found and kept in step, and a missed one would quietly send one handler down the wrong branch. The goal is a single definition of the key and of the test. Which fields get filled, which texts appear and which route is taken must not change.

Right now the action decides between two flows by reading the session attribute WCJYHDANDNSRJYHD_ISWCJYHD. It does that in three places. doSave reads it from the session it already holds. initialRequest and doCancel read it through request.getSession(false). Each then writes out the same condition, isWH != null && isWH.equals("true"). removeSession deletes the attribute using the same literal key. That makes four copies of the key and three copies of the test. The comments have also begun to point at each other. The one in initialRequest says "Same flag test as in doSave", which is a sign that the duplication is already costing attention.

I want one private predicate that takes the HttpSession and answers whether this is the 外出 case. I also want one private constant for the key, used by that predicate and by removeSession. With that in place, a renamed key or a loosened test is a one-line change, and the three handlers cannot drift apart.

I choose to pass the HttpSession rather than the request. doSave already has the session in a local, and calling the helper with request.getSession(false) in the other two methods is no more awkward than what they do today. I keep the String cast inside the helper, so a non-String value still fails with the same ClassCastException as before. I write the test as "true".equals(isWH). That is exactly equivalent to the null check followed by equals("true"). For null it gives false. For "true" it gives true. For "false" or "TRUE" it gives false. So the exact, case-sensitive behaviour the existing comments describe carries over unchanged, and I move the wording of that comment onto the helper so it stays true.

doCancel has an ordering constraint that the comment there spells out. The flag must be read before removeSession deletes it, or the read returns null and the route always goes to ReturnWH. I keep that order. The boolean is computed into a local isWC first, then emptiyForm and removeSession run, then the local picks the forward. The comment stays and now talks about the flag being evaluated before removal. If I called the helper inside the if, after removeSession, I would reintroduce exactly the bug the comment warns about.

I also thought about folding the two stringToTimestamp calls in doSave into one local, since both branches parse hfwcjyhdzmActionForm.getHxrq() with "yyyyMMdd". That would mean naming the return type of DateTimeUtil.stringToTimestamp in a declaration, and I would rather not commit to a type this file never names. The duplication worth fixing here is the flag, so I leave the branch bodies as they are.

Behaviour stays the same in every case. When the session holds "true", doSave fills hxczr and hxrq, initialRequest sets helpurl to smdj/sszmgl/hxwcjyhdglzm-000.htm with the 外出经营活动核销 title, and doCancel forwards to ReturnWC. When the session holds null or "TRUE", doSave fills hxbydjry and hxbydjrq, initialRequest shows the 外埠（区县）纳税人经营活动核销 texts, and doCancel forwards to ReturnWH. These outcomes are the same before and after. If getSession(false) returns null in initialRequest or doCancel, both versions throw a NullPointerException at the attribute read. The only difference is that it now happens inside the helper rather than inline.

Moving the key into a constant changes no stored name. The literal is identical, so any page or earlier action that sets WCJYHDANDNSRJYHD_ISWCJYHD keeps working. Other files most likely set this attribute by the literal string, and that stays valid. I make the constant private, because nothing outside this class needs it, and widening it now would be a separate decision.

A test should pin down the three-way split. It should cover "true" versus null versus "TRUE" in doSave, checking which pair of Sszmgl fields is set. It should cover the helpurl and headtitle attributes from initialRequest. Above all it should check that doCancel with the flag set to "true" still returns the ReturnWC forward even though the attribute is gone from the session afterwards, since that ordering is the one place this refactor could break things.

@@ -66,10 +66,9 @@
     SszmglBO sszmglbo = (SszmglBO) session.getAttribute("SSZMGL_SK_SSZMGLBO");
     //因为JSP上对发票支票的金额不是单独的Form上的字段，所以需要单独设置
     ActionHelper.transferWcjyAndJywcListToBO(request, sszmglbo);
-    String isWH = (String) session.getAttribute("WCJYHDANDNSRJYHD_ISWCJYHD");
-    // This is an exact, case-sensitive match: "true" fills hxczr and hxrq, while null, "false" or
-    // "TRUE" fill hxbydjry and hxbydjrq instead.
-    if (isWH != null && isWH.equals("true")) {
+    // isWcjyhd is an exact, case-sensitive match: "true" fills hxczr and hxrq, while null, "false"
+    // or "TRUE" fill hxbydjry and hxbydjrq instead.
+    if (isWcjyhd(session)) {
       sszmglbo.getSszmgl().setHxczr(userData.getYhmc());
       // The form's hxrq is parsed with the pattern yyyyMMdd, so it must be an eight-digit
       // year-month-day string.
@@ -114,9 +113,8 @@
                       HttpServletResponse response){
 
     //需要判断是外出还是外管
-    String isWH = (String) request.getSession(false).getAttribute("WCJYHDANDNSRJYHD_ISWCJYHD");
     // Same flag test as in doSave; anything but the exact string "true" shows the 外埠（区县） texts.
-    if (isWH != null && isWH.equals("true")) {  //外出
+    if (isWcjyhd(request.getSession(false))) {  //外出
     request.setAttribute("helpurl", "smdj/sszmgl/hxwcjyhdglzm-000.htm"); //帮助文档的地址
     // The separators are written as &gt; so the breadcrumb shows > when placed into HTML.
     request.setAttribute("postion", "综合服务管理信息系统&gt;税务登记&gt;税收证明管理&gt;外出经营活动核销"); //当前位置
@@ -136,12 +134,12 @@
     System.out.println("doCancel()");
 
     //需要判断是外出还是外管 然后来权衡返回的跳转路径
-    String isWH = (String) request.getSession(false).getAttribute("WCJYHDANDNSRJYHD_ISWCJYHD");
-    // The flag was read before removeSession deletes it; reading it afterwards would give null and
-    // always route to ReturnWH.
+    // The flag is evaluated before removeSession deletes it; evaluating it afterwards would see
+    // null and always route to ReturnWH.
+    boolean isWC = isWcjyhd(request.getSession(false));
     this.emptiyForm(request); //清空表单
     this.removeSession(request);
-    if (isWH != null && isWH.equals("true")) {  //外出
+    if (isWC) {  //外出
       return mapping.findForward("ReturnWC");
     }else{
       return mapping.findForward("ReturnWH");
@@ -158,13 +156,24 @@
 
   }
 
+  // 区分外出与外埠（区县）的session标志
+  private static final String SK_ISWCJYHD = "WCJYHDANDNSRJYHD_ISWCJYHD";
+
+  // 判断是外出还是外管
+  // Only the exact, case-sensitive string "true" counts as 外出; null, "false" or "TRUE" all mean
+  // the 外埠（区县） case.
+  private boolean isWcjyhd(HttpSession session) {
+    String isWH = (String) session.getAttribute(SK_ISWCJYHD);
+    return "true".equals(isWH);
+  }
+
   private void removeSession(HttpServletRequest request) {
 
     // Removes only the flag and the certificate BO; SSZMGL_SK_QUERYBO and JYHDHX_SAVESUCCESS stay
     // in the session.
     HttpSession session = request.getSession(false);
     // 被放入session的标志
-    session.removeAttribute("WCJYHDANDNSRJYHD_ISWCJYHD");
+    session.removeAttribute(SK_ISWCJYHD);
     // 清空已经取得的sszmglBO
     session.removeAttribute("SSZMGL_SK_SSZMGLBO");
   }
